The Pd service connection always starts audio at a fixed 44100 Hz with Pd's own buffer duration. Nothing lets the library request another sample rate or buffer size, for example a device whose audio path prefers 48000 Hz, or a reader that needs shorter buffers for timely message decoding. Make both settings choosable when the connection is created, while a connection created the way it is today keeps exactly today's behaviour. Clearly invalid sample rates should be rejected when the connection is created, not when audio fails to start. When audio does fail, the log should say which settings were tried.

After the patch is open, `onServiceConnected` calls `mPdService.initAudio(44100, -1, -1, -1.0F)` and then `startAudio()` on the library. The sample rate and the buffer duration are literals in that call. Any change to either means editing this class. The header comment also says only that the class "initializes and starts audio", so nothing tells a reader which settings are used.

The library probably creates this connection in one place, with the no-argument constructor, before binding the service. So the natural place for the settings is the connection itself. I will add an explicit no-argument constructor that delegates to a new package-private constructor taking a sample rate in Hz and a buffer duration in milliseconds. The defaults become named constants, `DEFAULT_SAMPLE_RATE = 44100` and `DEFAULT_BUFFER_MILLIS = -1.0F`, so the existing caller keeps getting exactly the old call. The two values are stored in final fields, and `initAudio` reads them. The input and output channel arguments stay at -1, because changing them is a different feature.

Another approach would be to read the settings from the library singleton, as the code already does for `mContext`. That would mean adding fields to a class I am not changing here, and the settings would become mutable global state that could change between bind and connect. Constructor arguments fix the settings for the life of one binding, and that is what a service connection represents. I also thought about retrying at the default rate when a custom rate fails. That would hide a misconfiguration. The existing failure path, `cleanup()`, stays as it is.

Validation lives in the constructor. A sample rate of zero or less cannot work, so it throws `IllegalArgumentException` with the rejected value in the message. Failing at construction points at the caller instead of at a later audio error. For the buffer, I keep Pd's convention that a negative value means "choose for me", and I extend it slightly. Any value that is not strictly greater than zero collapses to `DEFAULT_BUFFER_MILLIS`. That covers zero, negatives and NaN, because `!(x > 0)` is true for NaN, and none of those is a usable duration. Large values are passed through unchanged. Whether Pd accepts them is its business, and a rejection there already leads to `cleanup()`.

Some examples. With `new YouTransactorServiceConnection()`, the call is `initAudio(44100, -1, -1, -1.0F)` before and after the change, so the caller sees no difference. With `(48000, 20f)`, the call becomes `initAudio(48000, -1, -1, 20.0F)`. With `(22050, 0f)`, the millis argument becomes -1.0F and the rate is 22050. With `(0, 10f)`, the constructor throws `IllegalArgumentException("sampleRate must be positive: 0")` and no connection exists to bind.

Logging: just before `initAudio` I add an info line with the rate and buffer duration. In the catch block I add an error line with the same values next to the existing `printStackTrace()`. The existing "onServiceConnected" message and the "PdService is null" message stay word for word, because someone may be filtering on them. The order of operations is also unchanged: receiver, subscribe, patch, null check, init, start.

The header comment has to change because it now describes configurable settings. It will say that audio starts at the sample rate and buffer duration given at construction, with 44100 Hz and Pd's own buffer choice as the defaults. The comment above the null check is still accurate and needs no change. The field `mYouTransactorAndroidLib` keeps its name and initializer, since other code in the package may touch it.

A test should check three things. The no-argument constructor yields 44100 and -1.0F. A positive buffer value passes through unchanged while zero, negatives and NaN map to -1.0F. A non-positive sample rate throws. Checking the values that actually reach `initAudio` needs a mocked `PdService`. That is probably practical only in an instrumented test, so the constructor checks are the cheap part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Connects the Pure Data service to the library singleton. On connect it stores the service, makes
  * the library the Pd receiver, opens the bundled patch from a cache copy, then initializes and
- * starts audio. It reads the library's context, which init() sets before binding. Any failure
- * calls cleanup() on the library.
+ * starts audio at the sample rate and buffer duration given at construction (44100 Hz and Pd's own
+ * buffer choice by default). It reads the library's context, which init() sets before binding. Any
+ * failure calls cleanup() on the library.
  */
 package com.fenvevo.readerlib.pinplus.comm;
 
@@ -23,7 +24,30 @@
 
 class YouTransactorServiceConnection implements ServiceConnection {
 
+    /** Sample rate, in Hz, used when none is given. */
+    static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** Buffer duration passed to initAudio to let Pd choose its own. */
+    static final float DEFAULT_BUFFER_MILLIS = -1.0F;
+
     YouTransactorAndroidLib mYouTransactorAndroidLib = YouTransactorAndroidLib.getInstance();
+
+    private final int mSampleRate;
+    private final float mBufferMillis;
+
+    YouTransactorServiceConnection() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_BUFFER_MILLIS);
+    }
+
+    /**
+     * @param sampleRate   audio sample rate in Hz, must be positive
+     * @param bufferMillis audio buffer duration in milliseconds; zero, negative or NaN lets Pd choose
+     */
+    YouTransactorServiceConnection(int sampleRate, float bufferMillis) {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        mSampleRate = sampleRate;
+        mBufferMillis = !(bufferMillis > 0) ? DEFAULT_BUFFER_MILLIS : bufferMillis;
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -55,9 +79,11 @@
         }
 
         try {
-            mYouTransactorAndroidLib.mPdService.initAudio(44100, -1, -1, -1.0F);
+            Log.i("PdServiceConnection", "Starting audio at " + mSampleRate + " Hz, buffer " + mBufferMillis + " ms");
+            mYouTransactorAndroidLib.mPdService.initAudio(mSampleRate, -1, -1, mBufferMillis);
             mYouTransactorAndroidLib.startAudio();
         } catch (Exception e) {
+            Log.e("PdServiceConnection", "Unable to start audio at " + mSampleRate + " Hz, buffer " + mBufferMillis + " ms");
             e.printStackTrace();
             mYouTransactorAndroidLib.cleanup();
         }
